The order card adapter reads the first product through `item.getProductList().get(0)` again and again, even though it already holds that entry in `productListBean`, which is never used. The status switch also repeats two decisions in several branches: the "view logistics" button, which hides itself when `isDisplayLogistics` is 2, and the btn_l label that chooses between "apply refund" and "after-sales progress". Every copy is a place where one branch could drift from the others. Please consolidate these without changing what any card shows for any status.

Today `convert` declares `productListBean` as `item.getProductList().get(0)` and then never uses it. Every product field is read through a fresh `item.getProductList().get(0)` call instead: the thumbnail, name, spec, price, the count and the count total, and the product status checks in the shipped, received and completed branches. So the same expression appears about ten times, often split across two lines. That makes the bind code harder to read than the data it shows.

The switch has a second kind of duplication. Statuses 2/3 and 4 both make btn_m visible, set it to the view-logistics text, and then hide it again when `getIsDisplayLogistics()` returns 2. The two copies differ only in spacing. Statuses 2/3, 4 and 5 all pick the btn_l label with the same if/else on the first product's status, choosing between `apply_refund` and `str_after_sales_progress`. Only the condition differs: 2/3 treats 1 or 3 as refundable, while 4 and 5 treat only 1 that way.

The completed branch, case 5, has a small oddity of its own. It sets btn_l to `View.GONE` through `getView(...).setVisibility` and then, on the next line, calls `setVisible(R.id.btn_l, true)`. The first call has no lasting effect, because the second overrides it before any layout pass.

My plan has three parts. First, the product block uses `productListBean` throughout. Second, the logistics button goes into one private static helper that takes the holder and the order. Third, the btn_l label goes into another private static helper that takes the holder and a boolean saying whether the product is still refundable. Each branch keeps its own condition and passes the result in. The 2/3 branch passes `productListBean.getStatus() == 1 || productListBean.getStatus() == 3`, and the 4 and 5 branches pass `productListBean.getStatus() == 1`. The comments explaining why the conditions differ stay next to the call sites, because that is where a reader needs them.

I leave the visibility of btn_l with each caller rather than putting it inside the label helper. The branches do different things with it. Case 2/3 calls `setVisible(R.id.btn_l, false)` but still sets the label, while cases 4 and 5 make it visible. If visibility went into the helper, it would need another parameter, or it would quietly force one behaviour on every branch. The file mixes `getView(...).setVisibility(View.GONE)` with `setVisible(..., false)`, and those may not produce the same visibility state. So I keep each existing call exactly as it stands instead of merging them into one "hide" helper. Merging them is a separate decision about layout. It is not a duplication fix.

I also considered a broader rewrite: one helper that takes a button id and a string resource and both shows the button and sets its text, applied to every case including 0, 1 and 8. That would touch nearly every line of the switch. It would also invite folding GONE and the `setVisible(false)` state together, which is exactly what I want to avoid. The two repeated decisions, logistics and the after-sales label, are the parts that carry logic. A single-line "show and set text" does not, so I leave those lines alone.

The logistics helper does exactly what both copies do now, in the same order. It calls `setVisible(R.id.btn_m, true)`, sets the text from `R.string.view_logistics`, and then calls `setVisible(R.id.btn_m, false)` when `getIsDisplayLogistics()` is 2. The comment about the text still being set while the button is hidden moves onto the helper, because that is now the only place the rule lives. The label helper builds the string from `CommonUtil.application.getString`, the same call the branches make today, with a ternary choosing the resource id.

For case 5, I drop the `View.GONE` call on btn_l and keep the `setVisible(R.id.btn_l, true)` that followed it. Both calls ran inside the same bind with nothing in between that reads the view's state, so the card ends up the same. The btn_m `GONE` line in that branch stays untouched.

Here is one example. An order with status 3 and `isDisplayLogistics` 2, whose first product has status 3, today ends with btn_r visible showing `confirm_receipt`, btn_m set to `view_logistics` and then hidden, and btn_l in its `setVisible(false)` state labelled `apply_refund`, because 3 matches the `== 1 || == 3` check. With the new code, the logistics helper leaves btn_m set to the same text and hidden in the same way. The helper receives `true` from the same condition, now read off `productListBean`, and sets btn_l to `apply_refund`. The outcome is identical.

A second example is status 4 with a first product of status 3 and `isDisplayLogistics` 1. Today btn_m shows view logistics and btn_l is visible with `str_after_sales_progress`, since only 1 is refundable there. With the new code, the helper keeps btn_m visible, `setVisible(R.id.btn_l, true)` is still called in the branch, and the label helper receives `false`, giving `str_after_sales_progress`. Again the outcome is the same.

There are a few edge cases. An empty product list still throws at the `get(0)` in the declaration, just as it does today. The moment of failure does not move, because that declaration already runs before the image load. I rewrite the comment about index 0 so it says that every product read, including the status checks in the switch, goes through `productListBean`. `getStatus()` may now be called on the same object twice in the 2/3 condition instead of on two separate `get(0)` results, but those always returned the same element anyway.

Nothing outside the class changes. The constructor signature, the layout id and the view ids stay as they are, so the fragment that builds the adapter with `new OrderAdapter(orders)` compiles and behaves as before. The new helpers are private and static, so subclasses and callers see no new surface. No imports are needed, because `BaseViewHolder`, `MyOrderBean`, `R` and `CommonUtil` are already imported.

A test should bind one item per status value 0 through 8, plus an unknown value, and record for each of btn_l, btn_m and btn_r both the visibility and the text. It should do this with `isDisplayLogistics` at 1 and at 2, and with the first product's status at 1, 3 and some other value. The key checks are the three cases where the rules differ: status 2 or 3 with product status 3 must give `apply_refund`; status 4 or 5 with product status 3 must give after-sales progress; and logistics display 2 must hide btn_m in both the shipped and the received branches while leaving its text set. Case 5 should also assert that btn_l ends up visible.

I leave the click listeners, the pay-total formatting, and cases 0, 1, 6, 8 and default untouched. Their repetition is either not logic or is already as short as it usefully gets, and changing them would only widen the review without removing a real place for branches to drift apart.

@@ -58,25 +58,20 @@
         MyOrderBean.DataBean.ProductListBean productListBean = item.getProductList()
                 .get(0);
 
-        // Every product field below comes from index 0. The order's product list must hold at
-        // least one entry, or get(0) throws.
+        // Every product field below, including the status checks in the switch, reads
+        // productListBean, the entry at index 0. The order's product list must hold at least one
+        // entry, or get(0) throws.
         ImageLoader
                 .with(getContext())
-                .load(item.getProductList().get(0)
-                        .getThumb())
+                .load(productListBean.getThumb())
                 .into((ImageView) helper.getView(R.id.ylciv));
-        helper.setText(R.id.tv_goods_title, item.getProductList().get(0)
-                .getProductName());
-        helper.setText(R.id.tv_sku, item.getProductList().get(0)
-                .getNewSpec());
-        helper.setText(R.id.tv_price, CommonUtil.application.getString(R.string.order_price,CommonUtil.toPriceString(item.getProductList().get(0)
-                .getPrice())));
+        helper.setText(R.id.tv_goods_title, productListBean.getProductName());
+        helper.setText(R.id.tv_sku, productListBean.getNewSpec());
+        helper.setText(R.id.tv_price, CommonUtil.application.getString(R.string.order_price,CommonUtil.toPriceString(productListBean.getPrice())));
         // tv_count and tv_count_total both use the first product's num, one as plain text and one
         // through the order_count_total format.
-        helper.setText(R.id.tv_count, item.getProductList().get(0)
-                .getNum() + "");
-        helper.setText(R.id.tv_count_total, CommonUtil.application.getString(R.string.order_count_total, item.getProductList().get(0)
-                .getNum()));
+        helper.setText(R.id.tv_count, productListBean.getNum() + "");
+        helper.setText(R.id.tv_count_total, CommonUtil.application.getString(R.string.order_count_total, productListBean.getNum()));
         // Unlike the unit price, the pay total goes into order_price as is, without
         // CommonUtil.toPriceString.
         helper.setText(R.id.tv_price_total,  CommonUtil.application.getString(R.string.order_price,item.getPayMoney()));
@@ -111,28 +106,14 @@
                 helper.setVisible(R.id.btn_r, true);
                 helper.setText(R.id.btn_r, CommonUtil.application.getString(R.string.confirm_receipt));
 
-                helper.setVisible(R.id.btn_m, true);
-                helper.setText(R.id.btn_m,CommonUtil.application.getString(R.string.view_logistics));
-
-                // An isDisplayLogistics of 2 hides the view-logistics button even though its text
-                // was just set.
-                if(item.getIsDisplayLogistics()==2) {
-                    helper.setVisible(R.id.btn_m, false);
-                }
-
-
+                bindLogisticsButton(helper, item);
 
                 helper.setVisible(R.id.btn_l, false);
 
                 // For shipped orders, a first-product status of 1 or 3 labels btn_l as apply
                 // refund. Any other value labels it after-sales progress.
-                if (item.getProductList().get(0)
-                        .getStatus() == 1 || item.getProductList().get(0)
-                        .getStatus() == 3) {
-                    helper.setText(R.id.btn_l, CommonUtil.application.getString(R.string.apply_refund));
-                } else {
-                    helper.setText(R.id.btn_l,CommonUtil.application.getString(R.string.str_after_sales_progress));
-                }
+                bindAfterSalesButton(helper, productListBean.getStatus() == 1
+                        || productListBean.getStatus() == 3);
 
                 break;
             case 4:
@@ -142,21 +123,12 @@
                 helper.setVisible(R.id.btn_r, true);
                 helper.setText(R.id.btn_r, CommonUtil.application.getString(R.string.publish_notes));
 
-                helper.setVisible(R.id.btn_m, true);
-                helper.setText(R.id.btn_m, CommonUtil.application.getString(R.string.view_logistics));
-                if(item.getIsDisplayLogistics()==2) {
-                    helper.setVisible(R.id.btn_m, false);
-                }
+                bindLogisticsButton(helper, item);
                 helper.setVisible(R.id.btn_l, true);
 
                 // After receipt, only a first-product status of 1 still offers a refund; 3 already
                 // shows after-sales progress here.
-                if (item.getProductList().get(0)
-                        .getStatus() == 1) {
-                    helper.setText(R.id.btn_l, CommonUtil.application.getString(R.string.apply_refund));
-                } else {
-                    helper.setText(R.id.btn_l, CommonUtil.application.getString(R.string.str_after_sales_progress));
-                }
+                bindAfterSalesButton(helper, productListBean.getStatus() == 1);
                 break;
             case 5:
                 //已完成
@@ -167,16 +139,8 @@
 
                 helper.getView(R.id.btn_m)
                         .setVisibility(View.GONE);
-                helper.getView(R.id.btn_l)
-                        .setVisibility(View.GONE);
                 helper.setVisible(R.id.btn_l, true);
-
-                if (item.getProductList().get(0)
-                        .getStatus() == 1) {
-                    helper.setText(R.id.btn_l, CommonUtil.application.getString(R.string.apply_refund));
-                } else {
-                    helper.setText(R.id.btn_l, CommonUtil.application.getString(R.string.str_after_sales_progress));
-                }
+                bindAfterSalesButton(helper, productListBean.getStatus() == 1);
                 break;
             case 6:
                 //已取消
@@ -212,4 +176,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows btn_m as view logistics. An isDisplayLogistics of 2 hides the button again, even
+     * though its text is still set.
+     */
+    private static void bindLogisticsButton(BaseViewHolder helper, MyOrderBean.DataBean item) {
+        helper.setVisible(R.id.btn_m, true);
+        helper.setText(R.id.btn_m, CommonUtil.application.getString(R.string.view_logistics));
+        if (item.getIsDisplayLogistics() == 2) {
+            helper.setVisible(R.id.btn_m, false);
+        }
+    }
+
+    /**
+     * Labels btn_l as apply refund when the first product can still be refunded, and as
+     * after-sales progress otherwise. The visibility of btn_l is left to the caller.
+     */
+    private static void bindAfterSalesButton(BaseViewHolder helper, boolean refundable) {
+        helper.setText(R.id.btn_l, CommonUtil.application.getString(
+                refundable ? R.string.apply_refund : R.string.str_after_sales_progress));
+    }
 }
